When sharing an image, we give up after a single failed download. An avatar, family badge or cover can come with several image requests, yet only the first is ever fetched, so one bad address makes the share fail while usable ones sit untouched.

Loading should move on to the remaining requests, in order, until one yields a bitmap, and report failure only when none does. A cancelled task should not start further downloads. Inputs whose first request works must behave as they do now. It is acceptable for a genuine failure to be reported later than today.

The weak spot is the way loadBitmap uses what the request factory gives it. Each of its four branches receives a ThumbnailRequest array, passes imageRequests[0] to ImageFetcher.fetchImage, reads the holder and returns whatever comes out. If that one request yields nothing usable, the branch returns null, and the comment in the String branch already says that doInBackground treats a null bitmap as failure.

The arrays exist for a reason. The avatar and badge branches hand the factory a whole cdnUrl array plus a fallbackUrl, so the result probably holds one request per address, with the fallback among them. That mapping still has to be checked in the factory, but nothing I plan depends on the exact count: I only need the array to be ordered by preference, which fetching index 0 already assumes.

So the cause is a missing second attempt, and the cure is a walk over the array that stops at the first bitmap. The obstacle is that fetching and unwrapping are written out four times, once per branch. Adding a loop to each copy would give me four loops to keep in step, and the copies are already identical apart from comments.

I therefore split the work by responsibility. The branches move into createImageRequests, where each one simply returns the array it builds. fetchBitmap handles exactly one request and contains the option building, the holder and the Drawable check that the branches repeat today. fetchFirstBitmap owns the order of attempts. loadBitmap stays public and final with the same signature and just joins the two halves, so anyone calling it directly compiles as before.

I could instead merge the addresses into a single request and let the image library retry, but nothing in these lines suggests that FetchOptions.Builder offers such a thing; the only option set here is mSourceFeature. Firing all requests at once and taking the quickest would spend bandwidth on images we throw away, and it would also make the choice of address depend on timing. A sequential walk keeps the preferred address preferred.

Take an avatar whose factory call returns two requests, where the first address is dead and its holder gives null. Under the present lines drawable is null, the instanceof check is false, bitmap stays null and loadBitmap returns null, so the share fails. Under the new lines the first fetchBitmap also returns null, the loop starts with i at 1 against a length of 2, the second request is fetched, and its BitmapDrawable supplies the bitmap that loadBitmap returns.

Now take a plain String, a.jpg, whose array holds one request. The name argument is web_thumb_a.jpg before and after. When the request works, the same bitmap comes back. When it does not, i is 1 and the length is 1, so the loop body never runs and the answer is null, as it is today. Single-request inputs gain nothing and lose nothing.

Every attempt needs its own ImageResultHolder. Reusing one across requests would raise the question of whether a holder that has already settled with a failure can accept another result, and I have no reason to rely on that. Creating the holder and the options inside fetchBitmap keeps each attempt exactly like the one made now.

Exceptions deserve care because there are two kinds. Anything thrown while reading the holder is caught and printed today, leaving bitmap null; in the new shape that becomes a miss and the walk continues, which is precisely what I want for a failed load. With several bad addresses there will be one stack trace per attempt rather than one in total, which seems fair for an image that really cannot be loaded. Something thrown by fetchImage itself sits outside the try block today and leaves loadBitmap, and I keep it there: it suggests a programming or setup fault rather than a dead address, and trying the next address would only hide it.

I also keep the direct access to imageRequests[0] ahead of the loop. A loop starting at 0 would be slightly shorter, but it would quietly turn an empty array into a null result, whereas the present code throws on it. An empty array means that the input had nothing to request, and that is a different situation from every request having failed. Changing it is not part of this work.

Cancellation matters more once there is a sequence. Today a cancelled task can waste at most the one fetch it is in; with a walk it could go on through every remaining address for a screen that is gone. Checking isCancelled before each further request prevents that. If cancelling interrupts the blocked read of the holder, which is probable when the caller asks for interruption, the catch would swallow it as an ordinary miss, and the same check then ends the walk. The first request stays unconditional, so a call to loadBitmap always makes the attempt it makes now.

The price is time. Each dead address adds its own wait before the next begins, so an input where nothing works takes longer to reach onLoadFailed, and the background thread is held for that long. I accept this because the alternative is failing while a good address is still untried, but subclass authors may keep a progress indicator up during the wait, so the documentation of onLoadFailed should say that failure arrives after the walk and not after the first miss.

Several comments stop being true and have to move with the code. The opening description speaks of building one thumbnail request, the String branch states that only the first request is fetched, and the photo branch says that its fetching matches the String branch. The loadBitmap documentation describes the branching, which now belongs on createImageRequests, while loadBitmap itself should promise the order of attempts and the null result. The arguments passed to the factory, including the user_avatar_ and user_family_avatar_ names, stay character for character, since cached images probably depend on them.

Tests should pin the order and the stopping points, with the factory and the fetcher replaced by fakes. With two requests and a good first one, only the first is fetched. With a bad first and a good second, the second bitmap is returned. With both bad, the result is null after exactly two fetches. A task cancelled during the first fetch must not begin the second, and a Drawable that is not a BitmapDrawable must count as a miss just as null does. An unknown input class must still raise UnsupportedOperationException before anything is fetched.

@@ -1,7 +1,7 @@
 /*
  * Turns one input of type T into an image file in the background. doInBackground passes the first
- * parameter to loadBitmap, which builds a thumbnail request based on the input's runtime class,
- * fetches it through ImageFetcher and unwraps a Bitmap; that bitmap is then written to
+ * parameter to loadBitmap, which builds the thumbnail requests for the input's runtime class and
+ * tries them in order through ImageFetcher until one yields a Bitmap; that bitmap is written to
  * mOutputFile. onPostExecute reports the outcome through the two abstract callbacks, so subclasses
  * only supply onLoadSucceeded and onLoadFailed. A failure inside doInBackground ends as a null
  * result, not a thrown exception.
@@ -35,6 +35,7 @@
 
 /**
  * Loads the image of a URL, photo, user avatar or family badge and saves it as a JPEG-like file.
+ * When an input has several image requests, the later ones serve as fallbacks for the earlier.
  */
 public abstract class BitmapToFileTask<T> extends Box.ActivityAsyncTask<T, Void, File> {
     /**
@@ -49,70 +50,80 @@
     }
 
     /**
-     * Branches on the runtime class of data: a String is fetched as a plain URL, a QPhoto as its
+     * Loads the image for data. The requests from createImageRequests are tried in array order and
+     * the first one that yields a bitmap decides the result; the ones after it are not fetched.
+     * Returns null when none of the tried requests yields a bitmap. An input of an unknown class,
+     * and null, throws UnsupportedOperationException.
+     */
+    public final Bitmap loadBitmap(T data) {
+        return fetchFirstBitmap(createImageRequests(data));
+    }
+
+    /**
+     * Fetches the requests one after another until one of them yields a bitmap. Cancelling the
+     * task ends the walk before the next request starts, with null as the result.
+     */
+    private Bitmap fetchFirstBitmap(ThumbnailRequest[] imageRequests) {
+        // The preferred request is always fetched; the others only matter once it has failed.
+        Bitmap bitmap = fetchBitmap(imageRequests[0]);
+        for (int i = 1; i < imageRequests.length && bitmap == null; i++) {
+            // Nobody waits for the image of a cancelled task, so no further download is started.
+            if (isCancelled()) {
+                break;
+            }
+            bitmap = fetchBitmap(imageRequests[i]);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Fetches a single request and unwraps its bitmap. Returns null when the fetched Drawable is
+     * not a BitmapDrawable or reading the holder throws.
+     */
+    private Bitmap fetchBitmap(ThumbnailRequest imageRequest) {
+        // Options
+        // Every request gets its own holder, so a failed attempt cannot affect the next one.
+        ImageResultHolder rawZygoteHolder = new ImageResultHolder();
+        FetchOptions.Builder optionsBuilder = FetchOptions.newBuilder();
+        optionsBuilder.mSourceFeature = ":ks-features:ft-ug:zygote-share";
+        ImageFetcher.fetchImage(imageRequest, rawZygoteHolder, optionsBuilder.build());
+
+        // Transform result
+        Bitmap bitmap = null;
+        try {
+            Drawable drawable = rawZygoteHolder.get();
+            // A Drawable of any other type, or none, leaves bitmap null, and fetchFirstBitmap
+            // then moves on to the next request.
+            if (drawable instanceof BitmapDrawable) {
+                bitmap = ((BitmapDrawable) drawable).getBitmap();
+            }
+        } catch (Exception e) {
+            // ignore.
+            e.printStackTrace();
+        }
+
+        return bitmap;
+    }
+
+    /**
+     * Branches on the runtime class of data: a String is requested as a plain URL, a QPhoto as its
      * large cover, a UserInfo as its avatar and a FamilyInfo as its badge. Any other class, and
-     * null, throws UnsupportedOperationException. Each branch returns null when the fetched
-     * Drawable is not a BitmapDrawable or reading the holder throws.
-     */
-    public final Bitmap loadBitmap(T data) {
+     * null, throws UnsupportedOperationException. Nothing is fetched here.
+     */
+    private ThumbnailRequest[] createImageRequests(T data) {
         if (data instanceof String) {
             // The third request argument is the URL behind a web_thumb_ prefix, e.g.
             // web_thumb_a.jpg for a.jpg; no CDN list, priority or size is given, so nulls and
             // zeros fill the rest.
             String url = (String) data;
             // Request
-            ThumbnailRequest[] imageRequests = ThumbnailRequestFactory.createThumbnailRequests(null, url, "web_thumb_" + url,
+            return ThumbnailRequestFactory.createThumbnailRequests(null, url, "web_thumb_" + url,
                     null, null, 0, 0, 0, null);
-
-            // Options
-            ImageResultHolder rawZygoteHolder = new ImageResultHolder();
-            FetchOptions.Builder optionsBuilder = FetchOptions.newBuilder();
-            optionsBuilder.mSourceFeature = ":ks-features:ft-ug:zygote-share";
-            // Only the first request in the returned array is fetched, and its result goes into
-            // rawZygoteHolder, which is read right below.
-            ImageFetcher.fetchImage(imageRequests[0], rawZygoteHolder, optionsBuilder.build());
-
-            // Transform result
-            Bitmap bitmap = null;
-            try {
-                Drawable drawable = rawZygoteHolder.get();
-                // A Drawable of any other type, or none, leaves bitmap null, and doInBackground
-                // treats that as failure.
-                if (drawable instanceof BitmapDrawable) {
-                    bitmap = ((BitmapDrawable) drawable).getBitmap();
-                }
-            } catch (Exception e) {
-                // ignore.
-                e.printStackTrace();
-            }
-
-            return bitmap;
-        }
-        // Cover requests come from the photo itself at ScreenRatio.LARGE; fetching and unwrapping
-        // then match the String branch.
+        }
+        // Cover requests come from the photo itself at ScreenRatio.LARGE.
         if (data instanceof QPhoto) {
             // Request
-            ThumbnailRequest[] imageRequests = ThumbnailRequestFactory.createCoverThumbnailRequests((QPhoto) data, ScreenRatio.LARGE);
-
-            // Options
-            ImageResultHolder rawZygoteHolder = new ImageResultHolder();
-            FetchOptions.Builder optionsBuilder = FetchOptions.newBuilder();
-            optionsBuilder.mSourceFeature = ":ks-features:ft-ug:zygote-share";
-            ImageFetcher.fetchImage(imageRequests[0], rawZygoteHolder, optionsBuilder.build());
-
-            // Transform result
-            Bitmap bitmap = null;
-            try {
-                Drawable drawable = rawZygoteHolder.get();
-                if (drawable instanceof BitmapDrawable) {
-                    bitmap = ((BitmapDrawable) drawable).getBitmap();
-                }
-            } catch (Exception e) {
-                // ignore.
-                e.printStackTrace();
-            }
-
-            return bitmap;
+            return ThumbnailRequestFactory.createCoverThumbnailRequests((QPhoto) data, ScreenRatio.LARGE);
         }
         if (data instanceof UserInfo) {
             UserInfo userInfo = (UserInfo) data;
@@ -134,31 +145,11 @@
             // With first URL a.jpg and a BIG size of, say, 200, the third argument is
             // user_avatar_a.jpg_200; with no URL at all it is the empty string. The same size
             // fills all three size parameters.
-            ThumbnailRequest[] imageRequests = ThumbnailRequestFactory.createThumbnailRequests(
+            return ThumbnailRequestFactory.createThumbnailRequests(
                     cdnUrl,
                     fallbackUrl,
                     TextUtils.isEmpty(firstAvatarUrl) ? "" : "user_avatar_" + firstAvatarUrl + "_" + zygoteSize.getSize(),
                     ImagePriority.MEDIUM, null, zygoteSize.getSize(), zygoteSize.getSize(), zygoteSize.getSize(), null);
-
-            // Options
-            ImageResultHolder rawZygoteHolder = new ImageResultHolder();
-            FetchOptions.Builder optionsBuilder = FetchOptions.newBuilder();
-            optionsBuilder.mSourceFeature = ":ks-features:ft-ug:zygote-share";
-            ImageFetcher.fetchImage(imageRequests[0], rawZygoteHolder, optionsBuilder.build());
-
-            // Transform result
-            Bitmap bitmap = null;
-            try {
-                Drawable drawable = rawZygoteHolder.get();
-                if (drawable instanceof BitmapDrawable) {
-                    bitmap = ((BitmapDrawable) drawable).getBitmap();
-                }
-            } catch (Exception e) {
-                // ignore.
-                e.printStackTrace();
-            }
-
-            return bitmap;
         }
 
         if (data instanceof FamilyInfo) {
@@ -179,31 +170,11 @@
             }
             // Unlike the avatar key, this one has no size suffix: badge b.png gives
             // user_family_avatar_b.png.
-            ThumbnailRequest[] imageRequests = ThumbnailRequestFactory.createThumbnailRequests(
+            return ThumbnailRequestFactory.createThumbnailRequests(
                     cdnUrl,
                     fallbackUrl,
                     TextUtils.isEmpty(firstAvatarUrl) ? "" : "user_family_avatar_" + firstAvatarUrl,
                     ImagePriority.MEDIUM, null, zygoteSize.getSize(), zygoteSize.getSize(), zygoteSize.getSize(), null);
-
-            // Options
-            ImageResultHolder rawZygoteHolder = new ImageResultHolder();
-            FetchOptions.Builder optionsBuilder = FetchOptions.newBuilder();
-            optionsBuilder.mSourceFeature = ":ks-features:ft-ug:zygote-share";
-            ImageFetcher.fetchImage(imageRequests[0], rawZygoteHolder, optionsBuilder.build());
-
-            // Transform result
-            Bitmap bitmap = null;
-            try {
-                Drawable drawable = rawZygoteHolder.get();
-                if (drawable instanceof BitmapDrawable) {
-                    bitmap = ((BitmapDrawable) drawable).getBitmap();
-                }
-            } catch (Exception e) {
-                // ignore.
-                e.printStackTrace();
-            }
-
-            return bitmap;
         }
 
         // doInBackground catches this and logs it, so an unmatched input is reported through
@@ -218,7 +189,8 @@
 
     /**
      * Runs whenever no file was produced, even after cancellation, because the null branch does
-     * not check isCancelled.
+     * not check isCancelled. With several requests for one input, a failed load is reported only
+     * once the walk over them has ended, not after the first miss, so it can take a while.
      */
     public abstract void onLoadFailed();
 
